The Robolectric tests for the main screen spend much of their time asleep. The shared polling helper idles the main looper and then always sleeps 10 ms before it looks at the condition again. Every wait therefore costs at least one full sleep, even when a single idle already produced the toast or finished the activity. The crop flow waits twice per photo, so this adds up across the class. Its time limit counts rounds rather than elapsed time, so slow idles can stretch it well past the ten seconds it claims. The thousand-file setup in the overwrite test is also slower than it needs to be.

Waits should end as soon as their condition holds and should respect a real wall-clock limit. A timeout should say what ran out. No existing check may be weakened.

The helper `waitFor` is the hot path of this test class. `finishCrop` calls it twice, once for the "Please wait" dialog and once for `isFinishing`. The save tests call it again for the toast, and `savesPhotoAndLogoAsPng` goes through both. Today each round idles the main looper, sleeps 10 ms and only then goes back to the loop condition. The condition is checked before the first round, but never between the idle and the sleep.

That ordering is the cost. Much of what these tests wait for is delivered by the main looper itself: the toast posted back after a save, and the finish that follows a button press. The first `idle()` usually makes the condition true, yet the helper still sleeps a full 10 ms before it notices.

The limit is also loose. It is 1000 rounds of idle-plus-sleep, and the comment calls that "about ten seconds". Only the sleeps are bounded, though. If an idle does real work such as decoding or compressing bitmaps, the wall time grows with it. A hung background task could keep a test alive far longer than the stated bound.

I want three things from the new helper. It should check the condition immediately after each idle and stop if it holds. It should sleep only when the main looper has nothing due, which `isIdle()` on the shadow looper reports. And it should measure the limit with `System.nanoTime()` against a deadline.

I considered simply lowering the fixed sleep to 1 ms. That would spin ten times faster through genuinely long waits, such as a crop decode on a background thread, and the round count would no longer mean ten seconds. A short pause that doubles up to a cap of 10 ms answers quickly when the result is near and costs about what it does today when the wait is long. The ten-second limit and the 10 ms cap become named constants beside `PHOTO`, with `TimeUnit` doing the seconds-to-nanos conversion.

Here is a concrete case. Suppose the condition is false on entry and the first `idle()` runs the posted toast. Today that costs one idle and one 10 ms sleep before the loop sees `true`. With the new lines, the check right after the idle succeeds and the loop breaks without sleeping at all.

Now suppose a background save posts its toast about 3 ms after the first idle. Today the helper sleeps 10 ms and then checks, and the toast is only shown by the following idle, so the wait ends after the second round's sleep. With the new lines it sleeps 1 ms, idles, sleeps 2 ms, idles, and sees the toast once the looper has run it. That is roughly 3 ms of sleeping instead of 20.

There are a few edge cases. A background thread may post between `idle()` and `isIdle()`. In that case `isIdle()` is probably false, so the loop skips the sleep, resets the pause to 1 ms and idles again at once. The deadline comparison uses `System.nanoTime() - deadline < 0`, so it stays correct if the clock value overflows. The conditions passed in are plain reads (toast text, dialog state, `isFinishing`), so calling them one more time per round is harmless.

The final assertion still runs after the loop, so a timeout still fails the test rather than passing quietly. I am also giving it a message that states the limit. Today a timeout only reports a bare assertion failure, and the message sharpens that without loosening anything. The javadoc has to be rewritten, because "1000 rounds ... sleeping 10 ms" will no longer be true. The file header only says waitFor idles the looper until work finishes, which stays accurate.

The second slow spot is the setup in `aSaveKeepsEarlierSavesOfEveryMillisecond`. It writes a one-byte file 1000 times with `Files.write`, and each call opens a stream, writes and closes. The test only counts entries with `dir.list().length`, so the content never matters. `createNewFile()` does the same job with one exclusive create per name. Wrapping it in `assertTrue` also checks that every one of the thousand names is new, which makes the count of 1001 after share more meaningful. The comment changes to say the files are empty. `Files` is then no longer used, so its import goes, while `ShadowLooper` and `TimeUnit` are imported for the new helper. Nothing callers rely on changes: the helper stays private with the same signature, and every test keeps its assertions.

@@ -39,14 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Each job of MainActivity, run from its start through the real crop library. */
@@ -57,6 +58,13 @@
      * assertNear, not exact equality.
      */
     private static final int PHOTO = Color.rgb(40, 120, 200);
+
+    /** Wall-clock limit of one waitFor call. */
+    private static final long WAIT_LIMIT_SECONDS = 10;
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+
+    /** Longest single sleep of waitFor while the main looper has nothing to run. */
+    private static final long MAX_PAUSE_MS = 10;
 
     private MainActivity activity;
     private ImageView photoView;
@@ -171,10 +179,10 @@
     public void aSaveKeepsEarlierSavesOfEveryMillisecond() throws Exception {
         File dir = saveDir();
         dir.mkdirs();
-        // Fills the folder with frm0.png to frm999.png; share must add exactly one file beside
-        // them, for 1001, so no earlier file is overwritten.
+        // Fills the folder with the empty files frm0.png to frm999.png, each a new name; share
+        // must add exactly one file beside them, for 1001, so no earlier file is overwritten.
         for (int ms = 0; ms < 1000; ms++) {
-            Files.write(new File(dir, "frm" + ms + ".png").toPath(), new byte[] {1});
+            assertTrue(new File(dir, "frm" + ms + ".png").createNewFile());
         }
         activity.findViewById(R.id.share).performClick();
         assertEquals(1001, dir.list().length);
@@ -271,14 +279,29 @@
     }
 
     /**
-     * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds. It
-     * then asserts the condition, so a timeout fails the test rather than passing unnoticed.
+     * Polls the condition for up to WAIT_LIMIT_SECONDS of wall time. Each round idles the main
+     * looper and checks again at once, so work finished on the main thread ends the wait without
+     * a sleep. Only while the looper has nothing due does it sleep, starting at 1 ms and doubling
+     * to at most MAX_PAUSE_MS, so a quick background task is noticed soon after it posts. It then
+     * asserts the condition, so a timeout fails the test rather than passing unnoticed.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMs = 1;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            } else {
+                // Something was posted after the idle; run it straight away.
+                pauseMs = 1;
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT_SECONDS + " s", condition.getAsBoolean());
     }
 }
